The random-consumable tests let extra outcomes slip through. A tarot draw is checked only once, and only for the first effect it gave. A cursed dice roll that grants an effect is never checked for also setting the player alight. Each use should be held to exactly one outcome.

Today the tarot test runs a single draw on the shared `game`. It reads `method_6026().iterator().next()` and checks that effect's category, duration and amplifier. If the card handed out two or more effects, the test would still pass, because it only looks at whichever one the iterator returns first. And since the effect is random, one draw checks only one of the possible effects. The dice test already rolls twenty times on fresh Games and requires exactly one effect in the effect branch. But that branch never looks at `method_20802`, so a roll that gave an effect and also set the player on fire would pass.

The dice test already shows the shape to follow. For the tarot, I'll loop twenty draws, each on a new `Game`, shadowing the field the same way the dice test does. I'll copy the effects into a list and assert its size is 1 before taking element 0. Then the existing category, duration, amplifier and used-up checks run on every draw. For the dice, the effect branch gains an assertion that `method_20802` is still 0. The comment above the branch then has to say both halves of the rule: the effect-free outcome leaves it at 60, and every other roll gives one effect and leaves it at 0. The client test already shows that a fresh player starts at 0, so 0 is the right expectation.

Two examples. Suppose a tarot draw gives two beneficial effects of 500 ticks at amplifier 1. The current test passes it; the new one fails on a size of 2. Suppose a dice roll gives `field_5909` at 120/0 and also leaves 60 fire ticks. The current branch matches the outcome map and passes; the new assertion fails with 60 instead of 0.

No check is loosened. Every existing assertion on the tarot still runs, now on each of twenty draws rather than one. Using fresh Games keeps one draw's effect from showing up in the next draw's effect list.

@@ -75,11 +75,12 @@
             assertEquals(0, dice.method_7947());
             List<class_1293> effects = List.copyOf(game.player.method_6026());
             // The one outcome without an effect must leave method_20802 at 60. Any other roll must
-            // give exactly one effect.
+            // give exactly one effect and leave method_20802 at 0.
             if (effects.isEmpty()) {
                 assertEquals(60, game.player.method_20802());
             } else {
                 assertEquals(1, effects.size());
+                assertEquals(0, game.player.method_20802());
                 class_1293 effect = effects.get(0);
                 assertEquals(outcomes.get(effect.method_5579()), List.of(effect.method_5584(), effect.method_5578()));
             }
@@ -88,15 +89,23 @@
 
     @Test
     void tarotGivesARandomBeneficialEffectAndIsUsedUp() {
-        class_1799 tarot = game.hold(ModItems.TAROT1);
-        game.use();
-        class_1293 effect = game.player.method_6026().iterator().next();
-        // The chosen effect is random, so only its category class_4081.field_18271, duration 500
-        // and amplifier 1 are fixed.
-        assertEquals(class_4081.field_18271, effect.method_5579().method_18792());
-        assertEquals(500, effect.method_5584());
-        assertEquals(1, effect.method_5578());
-        assertEquals(0, tarot.method_7947());
+        // Twenty draws, each on a new Game so one draw's effect cannot show up in the next. A
+        // single draw would only ever check one of the random effects.
+        for (int draw = 0; draw < 20; draw++) {
+            Game game = new Game();
+            class_1799 tarot = game.hold(ModItems.TAROT1);
+            game.use();
+            // Exactly one effect must be given, so a draw that stacks several is caught.
+            List<class_1293> effects = List.copyOf(game.player.method_6026());
+            assertEquals(1, effects.size());
+            class_1293 effect = effects.get(0);
+            // The chosen effect is random, so only its category class_4081.field_18271, duration
+            // 500 and amplifier 1 are fixed.
+            assertEquals(class_4081.field_18271, effect.method_5579().method_18792());
+            assertEquals(500, effect.method_5584());
+            assertEquals(1, effect.method_5578());
+            assertEquals(0, tarot.method_7947());
+        }
     }
 
     @Test
